The list assumes every row has the same height, but it doesn't. Group header rows are always the short base height. Item rows can be taller, either because of the minimum row height in single-row mode or always in double-row mode.

As a result, several things go wrong once a header is involved:
- Rows jump as scrolling passes a header.
- Taps can land on the wrong row.
- The selected row is not centred properly.
- The list can scroll past its end.
- The scroll indicator can stay off even when the rows overflow.

All list geometry (painting, scrolling, taps and the indicator) should follow the real height of each row.

Today the list treats its rows as a uniform grid. rebuildRows derives maxScroll as rowCount times rowHeight in single-row mode, or rowCount times rowHeightWide in double-row mode. updateScrollPosition puts the selected row at selectedIndex times the same height. tick and onPointerDragged pick firstVisible by dividing scrollOffset by that height. onPointerPressed finds the tapped row the same way. paint starts rowY at firstVisible times the height, minus 2. onShow decides whether the indicator is needed from rowCount times rowHeight.

The rows are not uniform, though. Inside paint, a header row advances rowY by rowHeightCache. An item row advances by rowHeight, or by rowHeightWide when rowMode is 1. In double-row mode with lineHeight 12, rowHeightCache is 20 and rowHeightWide is 37. In single-row mode, rowHeight can be raised above rowHeightCache by the minRowHeight clamp in setModel, for example to 24 while headers stay at 20. Every place that multiplies or divides by one height is therefore wrong by the difference for each header above the row in question.

paint shows this most clearly. Its own starting point contradicts the way it advances. Take double-row mode with two groups of five items: rows 0 and 6 are headers. With firstVisible 6, rowY starts at 6 times 37 minus 2, which is 220. The header adds 20, so row 7 is drawn from a rowY of 240. One step later, with firstVisible 7, rowY starts at 7 times 37 minus 2, which is 257, so row 7 is drawn 17 pixels lower than a frame before. The whole list jumps by rowHeightWide minus rowHeightCache each time firstVisible crosses a header. maxScroll counts both headers as 37 tall, so the list can scroll 34 pixels past its real end.

The indicator is also affected. In double-row mode with one header and eight items, height 200 and y 0, onShow computes 9 times 20, which is 180. That is below 200, so the indicator is disabled, although the real content is 20 plus 8 times 37, which is 316 pixels.

The fix I want is to measure the layout once and let every consumer read it. After rebuildRows fills rows, I walk them and store each row's top content y in an int array, rowTops. The array has one extra entry for the bottom of the last row, which becomes contentHeight. The height per row comes from a small helper that mirrors paint exactly: rowHeightCache for rowType 1, rowHeightWide when rowMode is 1, otherwise rowHeight. Because paint keeps advancing rowY by the same per-row heights, the measured tops and the painted positions cannot drift apart again.

The inverse lookup, content y to row, becomes a binary search over rowTops. The search rounds its midpoint up so it always moves when low and high are one apart. A y above the first row gives 0 and a y past the bottom gives rowCount minus 1, and with no rows it gives 0. onPointerPressed keeps its existing clamps, so an empty list still ends at -1 exactly as it does now.

I could instead keep the division and patch in a correction by counting headers above a row. The header count depends on which groups are collapsed and where they fall, so each call site would need its own loop. That would be a linear walk on every paint and tick. The array costs rowCount plus one ints per rebuild, which rebuildRows already pays for in Record objects. I reuse the array when it is long enough, in the same spirit as textBuffer and the rows Vector.

With the tops known, visibleCount loses its reason to exist. It was an estimate of how many rows fit, with extra slack for the mixed heights: plus 2 rows, or plus the group count in double-row mode. paint can instead stop at the row that holds the bottom edge, scrollOffset plus height, plus one more as slack. The loop stays inclusive, as it is today. I drop the field and its assignments, including the one in the empty-model branch, which now resets contentHeight instead.

updateScrollPosition changes in meaning as well as in arithmetic. It still aims scrollTarget so the selected row's top sits at half the height, now read from rowTops. For the two-group example, row 8's top is 20 plus 5 times 37 plus 20 plus 37, which is 262. With height 200 that gives a target of 162, where the old formula gave 296 minus 100, which is 196.

Its old firstVisible was guessed from the selection and visibleCount. That only held once scrolling had settled and ignored where scrollOffset actually was. Now it takes the row at scrollOffset minus one, the same rule tick and dragging use. firstVisible then always describes what is on screen, and tick updates it as the offset eases toward the new target. I keep scrollTarget unclamped there as today, because tick and the pointer handlers already clamp.

The pointer mapping becomes the row whose band holds py plus scrollOffset. In double-row mode, a header followed by items puts tops at 0, 20, 57 and 94. A tap at py 50 with scrollOffset 30 is content y 80. Today that gives 80 divided by 37, which is row 2 by luck. Further down, after a second header, the division lands one row off. The new lookup gives row 2 because 80 lies between 57 and 94, and it stays right below any number of headers.

Several other pieces follow from the new measurement. maxScroll becomes contentHeight minus height and is still negative when everything fits, so tick and the fling clamp still end at 0. It is now also set when rowMode is neither 0 nor 1, a case that left it stale before. onShow compares y plus contentHeight against height. The tick and drag updates of firstVisible use the lookup instead of the division. Collapsing or expanding a group already goes through rebuildRows, so the tops are remeasured there with no extra work.

Comments have to follow. The class header no longer talks about visibleCount. The setModel note about rowHeightCache feeding the single-row visibleCount is now false. The examples in updateScrollPosition and onPointerPressed need new numbers, and the firstVisible field note should say updateScrollPosition keeps it in step with scrollOffset rather than with the selection.

Nothing a caller sees changes in shape. setModel, handleKey, keyAccepted, getSelectedRow and getCheckedLabels keep their results. Stepping with keys 12 and 13 still wraps and returns as before, and only the scroll positions move. A list with no headers at all gives the old maxScroll, scroll targets and tap rows, because every row then has the same height.

A test should pin down three things, all in double-row mode with a named group, where rows differ in height. A tap after a header maps to the row whose band holds it. The scroll target for the selection counts the header at rowHeightCache. The indicator is enabled when the content exceeds the height.

@@ -2,9 +2,12 @@
  * Shows a scrollable list built from a Library's groups. Each named group becomes a header row
  * and, unless collapsed, each of its Track items becomes a Record row. setModel sizes the rows and
  * text, then calls rebuildRows, which flattens the groups into the rows Vector, clamps the
- * selection and derives visibleCount and maxScroll. Key and pointer events change selectedIndex or
- * scrollTarget, tick eases scrollOffset toward scrollTarget, and paint draws only the rows from
- * firstVisible through firstVisible + visibleCount. Activating a header row flips its group's
+ * selection and measures the content y of every row's top, so header rows and item rows of
+ * different heights line up, and derives maxScroll from the total content height. Key and pointer
+ * events change selectedIndex or scrollTarget, tick eases scrollOffset toward scrollTarget, and
+ * paint draws only the rows from firstVisible down to the row at the bottom edge. Taps, the
+ * scroll position and the scroll indicator all map to rows through the same measured tops.
+ * Activating a header row flips its group's
  * collapsed value and rebuilds; activating an item row either flips its check mark or runs
  * listener.
  */
@@ -70,8 +73,9 @@
 		labelAreaWidth = width - 36 - iconWidth;
 
 
-		// rowHeightCache keeps the unclamped height. Header rows and the single-row visibleCount
-		// use it even when rowHeight was raised for minRowHeight.
+		// rowHeightCache keeps the unclamped height. Header rows use it even when rowHeight was
+		// raised for minRowHeight, so they can be shorter than item rows; rebuildRows measures
+		// each row's top from these heights.
 		rowHeight = rowHeightCache = TextUtil.lineHeight + 8;
 
 		rowHeightWide = (rowHeight << 1) - 3;
@@ -139,7 +143,7 @@
 			rowCount = 0;
 			selectedIndex = -1;
 			firstVisible = 0;
-			this.visibleCount = 0;
+			contentHeight = 0;
 			this.maxScroll = 0;
 			return;
 		}
@@ -230,21 +234,12 @@
 		if (selectedIndex >= rowCount) {
 			selectedIndex = rowCount - 1;
 		}
-		if (rowMode == 0) { // single row
-
-			// Adds 2 to the rows that fit so the partly shown rows at the top and bottom are
-			// painted too. Example: height 200 and rowHeightCache 20 give 12.
-			this.visibleCount = height / rowHeightCache+2;
-			// Negative when all rows fit. tick and a drag clamp to maxScroll before 0, so the
-			// offset ends at 0.
-			maxScroll = rowCount * rowHeight - height;
-		}
-		else if (rowMode == 1) { // double row
-			// Header rows paint at rowHeightCache, shorter than rowHeightWide, so the count adds
-			// the number of groups, or 2 when there is one group.
-			this.visibleCount = height / rowHeightWide + (groupCount> 1 ? groupCount : 2);
-			maxScroll = rowCount * rowHeightWide - height;
-		}
+		// Header rows paint at rowHeightCache, which may be shorter than the item rows, so each
+		// row's top is measured from its own height instead of multiplying one height.
+		layoutRows();
+		// Negative when all rows fit. tick and a drag clamp to maxScroll before 0, so the offset
+		// ends at 0.
+		maxScroll = contentHeight - height;
 
 		// The commands and scroll target must follow the new selection before onShow sets the
 		// indicator range from the new rowCount.
@@ -261,6 +256,98 @@
 
 
 	/**
+	 * The height paint gives a row: rowHeightCache for header rows, rowHeightWide for item rows
+	 * in double-row mode and rowHeight for item rows otherwise.
+	 */
+	private int rowHeightOf(Record r) {
+
+		if (r.rowType == 1) {
+
+			return rowHeightCache;
+		}
+		return rowMode == 1 ? rowHeightWide : rowHeight;
+	}
+
+
+	/**
+	 * Fills rowTops with the content y of each row's top, advancing by rowHeightOf just as paint
+	 * advances rowY. The extra entry at rowCount is the bottom of the last row, which is also
+	 * contentHeight. Example in double-row mode with rowHeightCache 20 and rowHeightWide 37: a
+	 * header and three items give tops 0, 20, 57 and 94 and a contentHeight of 131.
+	 */
+	private void layoutRows() {
+
+		if (rowTops == null || rowTops.length < rowCount + 1) {
+
+			rowTops = new int[rowCount + 1];
+		}
+		int top = 0;
+
+		for (int i = 0; i < rowCount; ++i) {
+
+			rowTops[i] = top;
+			top += rowHeightOf((Record) rows.elementAt(i));
+		}
+		rowTops[rowCount] = top;
+		contentHeight = top;
+	}
+
+
+	/**
+	 * Content y of row i's top. An index past the last row gives the bottom of the list, a
+	 * negative one gives 0, and so does a list with no rows.
+	 */
+	private int rowTop(int i) {
+
+		if (rowTops == null || rowCount == 0) {
+
+			return 0;
+		}
+		if (i < 0) {
+
+			i = 0;
+		}
+		if (i > rowCount) {
+
+			i = rowCount;
+		}
+		return rowTops[i];
+	}
+
+
+	/**
+	 * Returns the row whose band holds content y py, by a binary search over rowTops. A y above
+	 * the first row gives 0, a y at or past the last row's bottom gives rowCount - 1, and a list
+	 * with no rows gives 0.
+	 */
+	private int rowAt(int py) {
+
+		if (rowTops == null || rowCount == 0) {
+
+			return 0;
+		}
+		int low = 0;
+		int high = rowCount - 1;
+
+		while (low < high) {
+
+			// Rounds up so the search always moves when low and high are one apart.
+			int mid = (low + high + 1) >> 1;
+
+			if (rowTops[mid] <= py) {
+
+				low = mid;
+			}
+			else {
+
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+
+	/**
 	 * Picks the center soft key for the selected row: header rows, checkable item rows and plain
 	 * item rows each get their own WidgetFactory. MenuScreen reads the widget's centerCommand for
 	 * the middle label and runs its listener on key 16.
@@ -322,26 +409,18 @@
 
 
 	/**
-	 * Centers the selected row. Example: selectedIndex 10, rowHeight 20 and height 200 give
-	 * scrollTarget 100. firstVisible starts half of visibleCount plus one above the selection (10
-	 * - 6 - 1 = 3 with visibleCount 12). Near the end it is pulled back so the window ends at
-	 * rowCount: with rowCount 14, 14 - 10 = 4 < 6 gives 2.
+	 * Brings the selected row's top to the middle of the list. The top is read from rowTops, so
+	 * header rows above the selection count at their own height. Example in double-row mode with
+	 * rowHeightCache 20 and rowHeightWide 37: two groups of five items put row 8 at 20 + 5 * 37 +
+	 * 20 + 37 = 262, and height 200 gives scrollTarget 162. firstVisible follows the rows shown
+	 * at the current scrollOffset, one row above the top, and tick keeps it in step while the
+	 * list eases toward scrollTarget.
 	 */
 	private void updateScrollPosition() {
 
-		if (rowMode == 0) {
-
-			scrollTarget = selectedIndex * rowHeight - (height >> 1);
-		}
-		else {
-			scrollTarget = selectedIndex * rowHeightWide - (height >> 1);
-		}
-		firstVisible = selectedIndex - (this.visibleCount >> 1) - 1;
-
-
-		if ((rowCount - selectedIndex) < (this.visibleCount >> 1)) {
-			firstVisible = rowCount - this.visibleCount;
-		}
+		scrollTarget = rowTop(selectedIndex) - (height >> 1);
+		firstVisible = rowAt(scrollOffset) - 1;
+
 		if (firstVisible < 0) {
 			firstVisible = 0;
 		}
@@ -495,13 +574,12 @@
 
 		g.setClip(x, y, width, height);
 		g.translate(0, -scrollOffset);
-		if (rowMode == 0) {
-			rowY = firstVisible * rowHeight - 2;
-		}
-		else {
-			rowY = firstVisible * rowHeightWide - 2;
-		}
-		endRow = firstVisible + this.visibleCount;
+		// rowTops holds the content y of every row, so the first painted row starts where the
+		// rows above it, headers included, end.
+		rowY = rowTop(firstVisible) - 2;
+		// The loop is inclusive; one row past the row at the bottom edge is painted as well, so a
+		// partly shown last row is never left blank.
+		endRow = rowAt(scrollOffset + height) + 1;
 
 		limit = rowCount ;
 		Record r;
@@ -759,7 +837,7 @@
 
 				scrollOffset = 0;
 			}
-			firstVisible = (scrollOffset / (rowMode == 0 ? rowHeight : rowHeightWide)) - 1;
+			firstVisible = rowAt(scrollOffset) - 1;
 
 			if (firstVisible < 0) {
 
@@ -780,7 +858,7 @@
 
 			return;
 		}
-		if (y + rowCount * rowHeight >= height) {
+		if (y + contentHeight >= height) {
 
 			ScrollIndicator.enabled = true;
 
@@ -816,9 +894,10 @@
 
 	/**
 	 * A press that follows a drag becomes a fling of five times the last move; a last move of +10
-	 * lowers scrollTarget by 50. Otherwise the row is found by dividing the content y by the row
-	 * height: py 50, scrollOffset 30 and rowHeight 20 give row 4. Tapping the row that is already
-	 * selected activates it.
+	 * lowers scrollTarget by 50. Otherwise the row is the one whose band holds the content y: in
+	 * double-row mode with rowHeightCache 20 and rowHeightWide 37, a header followed by items puts
+	 * the tops at 0, 20, 57 and 94, so py 50 and scrollOffset 30 give content y 80 and row 2.
+	 * Tapping the row that is already selected activates it.
 	 */
 	public final void onPointerPressed(int px, int py) {
 
@@ -844,15 +923,7 @@
 		}
 		else {
 
-			if (rowMode == 0) {
-
-				i = (py + scrollOffset) / rowHeight;
-			}
-			else {
-
-				i = (py + scrollOffset) / rowHeightWide;
-
-			}
+			i = rowAt(py + scrollOffset);
 			if (i < 0) {
 
 				i = 0;
@@ -902,7 +973,7 @@
 
 			scrollOffset = scrollTarget;
 
-			firstVisible = (scrollOffset / (rowMode == 0 ? rowHeight : rowHeightWide)) - 1;
+			firstVisible = rowAt(scrollOffset) - 1;
 
 			if (firstVisible < 0) {
 
@@ -1024,8 +1095,8 @@
 	private int iconWidth;
 	private boolean overflow;
 	/**
-	 * Index of the first row paint draws. It is kept in step with scrollOffset by tick and drags,
-	 * and with the selection by updateScrollPosition.
+	 * Index of the first row paint draws. It is kept in step with scrollOffset by tick, drags and
+	 * updateScrollPosition.
 	 */
 	private int firstVisible;
 
@@ -1043,7 +1114,15 @@
 	 * Top of the row being painted; it is shared between paint and paintSelection.
 	 */
 	private int rowY;
-	private int visibleCount;
+	/**
+	 * Content y of each row's top, with one extra entry for the bottom of the last row. It is
+	 * refilled by layoutRows on every rebuild and may be longer than rowCount + 1.
+	 */
+	private int[] rowTops;
+	/**
+	 * Total height of all rows, header rows at rowHeightCache and item rows at their own height.
+	 */
+	private int contentHeight;
 	private int textOffset;
 	private int minRowHeight;
 	private int textWidth;
